A data set's label list is supposed to hold each normalized label once, but it often doesn't. When a set is created, a label repeated in the request stays repeated. Labels that normalize to empty text are kept in the set and also registered in the global mark label table. On import, the merged labels come back in arbitrary order. The page list reports the raw array length as the label count, so duplicates inflate it. Each label should appear once, in first-seen order, with no blanks, and the reported count should match.

Every path that builds a data set's label list runs each name through RegexUtils.replace with LABEL_SPECIAL. The file's own header says duplicates are judged on that normalized text. The three places that build the list each handle the result differently, though, and none of them guards against the normalized text being empty.

In add, the requested JSON array is parsed and every element is normalized and appended to an ArrayList. The method comment states this openly: a label repeated in the request stays repeated. dealPictureAndLabel then starts from the stored labels, normalizes them again and appends them all, duplicates included. After that it adds each mark object name only if the list does not already contain it. So that contains check protects against repeats from markInfo, but not against repeats already sitting in the stored list. Whatever reaches dataLabel is written back by the final updateById in add.

In dealDataLabel, used by importData, stored and requested labels go into a HashSet. That removes duplicates but discards order, and its javadoc says so. The JSON written back is in hash order, and dealPictureAndLabel keeps whatever order it is handed. A user importing into a set therefore sees the labels shuffled compared with what was there before.

Take an example under the present code. add is called with dataLabel ["cat","cat"] and one picture whose markInfo holds objects named dog and cat. allLabelList becomes ["cat","cat"]. dealPictureAndLabel appends "dog" and skips "cat", which is already contained. The set stores ["cat","cat","dog"], and pageList reports labelNum 3 for a set with two labels. Under the new lines the first loop in add yields ["cat"], dealPictureAndLabel yields ["cat","dog"], and pageList reports 2.

For import, the present code with stored ["cat"] and requested ["dog","cat"] writes the two names in whatever order the HashSet iterates. The new code writes ["cat","dog"]: stored labels first, then unseen requested ones.

The blank case needs no guess about what LABEL_SPECIAL strips. A label made entirely of characters the pattern removes comes back as empty text. A label of whitespace comes back blank. Today either one is stored as a label. Because the registration loop at the end of dealPictureAndLabel walks every entry, that blank name is also inserted into the mark label table once. A mark object whose name is null is currently passed straight into RegexUtils.replace. What that does with null depends on RegexUtils, which I would still have to check. Skipping null before the call avoids depending on it.

The cleanest fix is a single private rule for adding one label to a list. It skips null input, normalizes the label, drops the result if StringUtils.isBlank says it is blank, and appends it only if the list does not already contain it. Every label-building loop in the file then uses that rule: the request loop in add, both loops in dealDataLabel, the stored-label loop and the mark-object loop in dealPictureAndLabel, and the label count in pageList. StringUtils from commons-lang is already imported, and isBlank also treats null as blank, so a null return from replace is covered too.

I considered keeping the HashSet and only swapping it for a LinkedHashSet in dealDataLabel. That would fix ordering on import but leave add and dealPictureAndLabel with their own separate rules, and blanks would still get through everywhere. Another option is to deduplicate only at the end, just before writing JSON. That is not enough either, because the registration loop and pageList read the list too. It is better for the list to be correct as it is built.

A linear contains on an ArrayList is fine here. Label lists are short, and dealPictureAndLabel already uses exactly that check for mark object names, so the cost profile does not change. With the list guaranteed free of repeats, the registration loop can iterate dataLabelList directly instead of copying it into a HashSet. That still means one count query and at most one insert per distinct label, as before, and it leaves HashSet and Set unused, so their imports go.

The stored-label loop in dealPictureAndLabel currently parses dataLabel and iterates the result without checking it. The StringUtils.isEmpty guard stops an empty string, but the loop would still throw on any non-empty text that parses to null. Wrapping the loop in the same CollectionUtils.isEmpty check that the other loops use costs nothing and keeps the three loops consistent.

pageList needs attention because rows written before this change may already contain duplicates or blanks, and labelNum is currently the raw array length. Running the parsed array through the same rule makes the count mean "distinct, non-blank labels". A stored "[\"a\",\"a\"]" then gives 1, and a null parse result still gives 0. This only affects the reported number; the stored JSON is not rewritten by listing.

Some things stay exactly as they are. The stored format is still a JSON string array. num handling in add and importData is untouched. Pictures are still inserted with the same fields. The empty-pictures branch in dealPictureAndLabel still leaves dataLabel alone: for import, dealDataLabel has already produced a clean list, and for add, the request loop has. Registration still runs whether or not pictures are present. Several comments need updating because they would otherwise describe the old behaviour: the add comment about repeats staying, the dealDataLabel javadoc about hash order, the dealPictureAndLabel javadoc and the registration comment about the HashSet, and the labelNum comment in pageList.

A test should pin down several cases. add with ["cat","cat"] and markInfo names dog and cat stores ["cat","dog"]. importData with stored ["cat"] and requested ["dog","cat"] stores ["cat","dog"] in that order. A requested label that normalizes to empty text is neither stored nor inserted into the mark label table. A mark object with a null name is skipped without error. pageList reports 1 for a stored "[\"a\",\"a\"]" and 0 for a null label string. It is also worth asserting that the number of mark label inserts equals the number of distinct new names, so the loop change does not double-register anything.

@@ -48,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,14 +81,14 @@
         // Computed once and passed down so dealPictureAndLabel skips picture inserts when no
         // pictures are sent.
         boolean empty = CollectionUtils.isEmpty(vo.getPictures());
-        // The request labels are a JSON string array; here they are only normalized, not
-        // de-duplicated, so a label repeated in the request stays repeated.
+        // The request labels are a JSON string array; each is normalized, blank results are
+        // dropped and a label repeated in the request is kept only at its first position.
         List<String> newLabelList = JSON.parseArray(vo.getDataLabel(), String.class);
         // 特殊字符处理
         List<String> allLabelList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(newLabelList)) {
             for (String newLabel : newLabelList) {
-                allLabelList.add(RegexUtils.replace(newLabel, RegexUtils.LABEL_SPECIAL));
+                appendNormalizedLabel(allLabelList, newLabel);
             }
         }
 
@@ -164,33 +162,49 @@
     }
 
     /**
-     * Merges stored and requested labels into a HashSet, so normalized duplicates collapse and
-     * order is not kept: stored ["cat"] with new ["cat", "dog"] yields cat and dog in hash order.
-     * A null parse result on either side is skipped.
+     * Merges stored and requested labels in that order, so normalized duplicates collapse onto
+     * their first occurrence and blank labels are dropped: stored ["cat"] with new ["dog", "cat"]
+     * yields ["cat", "dog"]. A null parse result on either side is skipped.
      */
     private void dealDataLabel(String orgDataLabel, String newDataLabel, OpenAiDataSet dataSet) {
         List<String> orgLabelList = JSON.parseArray(orgDataLabel, String.class);
         List<String> newLabelList = JSON.parseArray(newDataLabel, String.class);
         // 参与去重的都要进行特殊字符处理
-        Set<String> allLabelList = new HashSet<>();
+        List<String> allLabelList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(orgLabelList)) {
             for (String orgLabel : orgLabelList) {
-                allLabelList.add(RegexUtils.replace(orgLabel, RegexUtils.LABEL_SPECIAL));
+                appendNormalizedLabel(allLabelList, orgLabel);
             }
         }
         if (!CollectionUtils.isEmpty(newLabelList)) {
             for (String newLabel : newLabelList) {
-                allLabelList.add(RegexUtils.replace(newLabel, RegexUtils.LABEL_SPECIAL));
+                appendNormalizedLabel(allLabelList, newLabel);
             }
         }
         dataSet.setDataLabel(JSON.toJSONString(allLabelList));
     }
 
     /**
-     * Starts from the set's stored labels, normalized again, then inserts one picture row per
-     * request item and appends each unseen mark object name. num and dataLabel change only when
-     * pictures are present. Label registration runs either way, so even an import without pictures
-     * adds the set's labels to the mark label table.
+     * Normalizes label with RegexUtils LABEL_SPECIAL and appends it to labels unless the label is
+     * null, its normalized text is blank, or labels already holds that text. Lists built only
+     * through this method therefore keep first-seen order without repeats or blanks.
+     */
+    private void appendNormalizedLabel(List<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String normalized = RegexUtils.replace(label, RegexUtils.LABEL_SPECIAL);
+        if (StringUtils.isBlank(normalized) || labels.contains(normalized)) {
+            return;
+        }
+        labels.add(normalized);
+    }
+
+    /**
+     * Starts from the set's stored labels, normalized again with repeats and blanks dropped, then
+     * inserts one picture row per request item and appends each unseen, non-blank mark object name.
+     * num and dataLabel change only when pictures are present. Label registration runs either way,
+     * so even an import without pictures adds the set's labels to the mark label table.
      */
     private void dealPictureAndLabel(List<OpenAiDataSetPictureAddRequest> pictures, boolean empty, OpenAiDataSet dataSet, Integer dataType, Date now) {
         // 标签处理
@@ -198,8 +212,10 @@
         List<String> dataLabelList = new ArrayList<>();
         if (!StringUtils.isEmpty(dataLabel)) {
             List<String> storedLabels = JSON.parseArray(dataLabel, String.class);
-            for (String storedLabel : storedLabels) {
-                dataLabelList.add(RegexUtils.replace(storedLabel, RegexUtils.LABEL_SPECIAL));
+            if (!CollectionUtils.isEmpty(storedLabels)) {
+                for (String storedLabel : storedLabels) {
+                    appendNormalizedLabel(dataLabelList, storedLabel);
+                }
             }
         }
         // When pictures are present, num is raised by their count after the loop, on top of the
@@ -230,12 +246,9 @@
                 List<IndependentStudyDataDataObjectRequest> markObjects = JSON.parseArray(value.getMarkInfo(), IndependentStudyDataDataObjectRequest.class);
                 if (!CollectionUtils.isEmpty(markObjects)) {
                     for (IndependentStudyDataDataObjectRequest independentStudyDataDataObjectRequest : markObjects) {
-                        String name = RegexUtils.replace(independentStudyDataDataObjectRequest.getName(), RegexUtils.LABEL_SPECIAL);
-                        // The contains check keeps the list free of repeats and preserves
+                        // Null or blank names are skipped and repeats are ignored, preserving
                         // first-seen order for the JSON written below.
-                        if (!dataLabelList.contains(name)) {
-                            dataLabelList.add(name);
-                        }
+                        appendNormalizedLabel(dataLabelList, independentStudyDataDataObjectRequest.getName());
                     }
                 }
             }
@@ -244,10 +257,9 @@
             dataSet.setDataLabel(JSON.toJSONString(dataLabelList));
         }
         // 录入标签信息
-        Set<String> totalLabel = new HashSet<>(dataLabelList);
-        // The HashSet reduces names to one each, so each label costs one count query and at most
-        // one insert.
-        for (String name : totalLabel) {
+        // dataLabelList already holds each non-blank name once, so each label costs one count
+        // query and at most one insert.
+        for (String name : dataLabelList) {
             Long count = openAiMarkLabelMapper.selectCount(new QueryWrapper<OpenAiMarkLabel>().eq("name", name));
             if (count < 1) {
                 openAiMarkLabelMapper.insert(OpenAiMarkLabel.builder().name(name).createTime(DateUtils.toLocalDateTime(now)).build());
@@ -307,9 +319,15 @@
             QueryWrapper<OpenAiDataSetPicture> wrapper = new QueryWrapper<OpenAiDataSetPicture>().eq("data_set_id", openAiDataSetResponse.getId()).eq("status", MarkStatusEnum.MARKED.getCode());
             Long markCount = openAiDataSetPictureMapper.selectCount(wrapper);
             List<String> dataLabel = JSON.parseArray(openAiDataSetResponse.getDataLabel(), String.class);
-            // labelNum is the length of the stored JSON array, so "[\"a\",\"b\"]" gives 2 and a
-            // null parse result gives 0.
-            openAiDataSetResponse.setLabelNum(dataLabel == null ? 0 : dataLabel.size());
+            List<String> distinctLabels = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(dataLabel)) {
+                for (String label : dataLabel) {
+                    appendNormalizedLabel(distinctLabels, label);
+                }
+            }
+            // labelNum counts distinct non-blank labels, so "[\"a\",\"b\"]" gives 2, a stored
+            // "[\"a\",\"a\"]" gives 1 and a null parse result gives 0.
+            openAiDataSetResponse.setLabelNum(distinctLabels.size());
             openAiDataSetResponse.setMarkNum(markCount);
         }
         return BaseResult.success(result);
